When the search-switch reply is a version number, the IQ reports failure, so the caller that sets a switch never records the new version, even though the server accepted the change. A reply with whitespace around its text ("success\n", " 42 ") also counts as a failure. A query reply that returned both switch values still says it did not succeed. Any reply that was understood should report success: "success", a version number (kept as the version) or the JSON switch values. Surrounding whitespace should be ignored, and the stored result text should be the trimmed text.

The reply handling in parseResult has two branches. The provider calls it for every non-whitespace text event inside the user element. If the text, after trimming, starts with "{", it is taken as a query reply: it is parsed as JSON and the two switch values go into resultMap, with their keys listed in nameList. Anything else is a reply to a set request. If it equals "success", the success flag goes up. Otherwise the text is handed to Long.parseLong and the number is stored in versionCode. Any exception is swallowed, and the fields keep whatever was assigned before it was thrown.

The caller that sets a switch builds the IQ with isQuery false. After the round trip it checks isSuccess() and, only then, passes getVersionCode() to SyncManager.updateSyncInfo for "my_private_info". With the present lines those two getters can never both carry information. success is set only in the branch where the text is exactly "success", and there versionCode is never assigned and stays 0. versionCode is assigned only in the else branch, and there success is never set. So when the server answers with a version number, which the class comment names as a normal answer to a set, the caller sees isSuccess() false and never records the version. When the server answers "success", the caller records version 0. The version path is dead in practice, and the obvious intent is that a numeric reply means "applied, and your private info is now at this version".

The second weakness is whitespace. The JSON test already trims before checking for "{", but the plain branch compares and parses the raw text. The provider only skips text events that are all whitespace. So a reply such as "success\n" or " 42 " reaches parseResult. There "success".equals fails on the newline, and Long.parseLong(" 42 ") throws NumberFormatException. The exception is printed and swallowed, success stays false and versionCode stays 0. Servers and proxies that pretty-print stanzas produce exactly that kind of text, and nothing about the surrounding whitespace changes its meaning.

The third gap is the query reply. When the JSON arrives and both values land in resultMap, success still stays false. A caller that wants to know whether the query worked has no flag to check. It has to guess from resultMap being non-null, which is also null for a set reply. Reporting success for an understood JSON reply makes isSuccess() mean the same thing for both kinds of request.

My plan is to read the reply text once, trim it, and drive both branches from the trimmed value. The JSON test already works that way, so the change only extends that rule to the other branch. In the plain branch, "success" keeps setting success as it does now. A text that parses as a long sets versionCode and also sets success. Text that is neither still throws NumberFormatException inside the try and is caught, leaving versionCode 0 and success false, as the existing comment says. In the JSON branch, the object is parsed from the trimmed text, the map and name list are filled as before, and success is set at the end, after both puts.

The code suggests another way: leave parseResult alone and strip whitespace in the provider before calling it. But the provider hands over the parser, not a string. parseResult reads parser.getText() itself and is protected, so keeping the trimming inside parseResult keeps the one place that interprets the text self-contained. The call from the provider stays the same and the signature stays the same.

I also considered making "success" carry some version, so the caller would stop passing 0 for it. Nothing in this class knows a version in that case, and inventing one would be wrong. A plain "success" therefore still leaves versionCode at 0. Whether updateSyncInfo should be skipped for a zero version is a question for the caller and probably still has to be checked there. It is not something this class can decide.

A visible side effect is that getResult_t now returns the trimmed text rather than the raw event text, since result is assigned from the trimmed value. I think that is the right value to expose, because it is the text the class actually interpreted. The task states it so nobody is surprised. The debug log line prints result and so shows the trimmed text too, which is only a logging detail.

The null case needs care. parser.getText() should not be null on a text event, but the present code guards against it in the JSON test, so I keep a guard. When the text is null, trimmed is null, isQuery comes out false, result is null, "success".equals(null) is false, and Long.parseLong(null) throws NumberFormatException, which is caught. That is the same outcome as today: success false and versionCode 0.

Some concrete values. A reply of "42" today gives success false and versionCode 42, so the caller skips the sync update. With the new lines it gives success true and versionCode 42, and the caller records version 42. A reply of "success\n" today gives result "success\n", a caught NumberFormatException, success false and versionCode 0. With the new lines it gives result "success", success true and versionCode 0. A reply of " {"phonesearch":"1","akeyidsearch":"0"} " already parses today, because the JSON test trims and the parser tolerates surrounding spaces, but success stays false. Now the map holds phonesearch "1" and akeyidsearch "0" as before, and success is true.

Text like "abc" or "4.2" still fails Long.parseLong. It leaves success false, versionCode 0 and result holding the trimmed text, as today. A negative number such as "-1" parses, so it would now count as success with versionCode -1. The class comment treats any number as a version, and I keep that reading rather than inventing a range the protocol does not state. A JSON object that lacks one of the keys still puts null into the map, as the existing comment says, and now also reports success, because the server did answer the query.

Several comments have to follow the behaviour. The class header should say that a version number also counts as success and is kept, that a JSON reply counts as success, and that the decision is made on the trimmed text. The field comment on isQuery should mention trimming. The comment above the parseLong call has to say that a parsed number is a success. Short notes on getResult_t, getVersionCode and isSuccess should state what each returns for each kind of reply. Then the meaning of the getters does not have to be worked out from parseResult.

A test should feed the provider a user element whose text is "42" and check isSuccess() true and getVersionCode() 42. It should do the same for "success" with surrounding newlines and expect success true, version 0 and getResult_t() equal to "success". A JSON body with both keys should give success true and the two values in the map, in the nameList order phonesearch then akeyidsearch. "abc" should give success false and version 0. The request side, getIQChildElementBuilder, does not change, and neither does the namespace or the JSON keys sent to the server.

@@ -2,8 +2,10 @@
  * Reads or sets the user's two search switches, by phone and by public id, through one user IQ. A
  * set request sends JSON holding the given value under one key and an empty string under the
  * other, while a query sends an empty child. On the reply, parseResult tells the two kinds apart
- * by whether the text is a JSON object. Plain text means "success" or a version number. JSON means
- * the two current switch values, which land in resultMap with their keys listed in nameList.
+ * by whether the trimmed text is a JSON object. Plain text means "success" or a version number;
+ * either one counts as success, and a number is also kept as the new version. JSON means the two
+ * current switch values, which land in resultMap with their keys listed in nameList, and also
+ * counts as success. Whitespace around the reply text is ignored in every case.
  */
 package app.smack;
 
@@ -25,7 +27,7 @@
 
 	private String value;
 	private boolean isPhoneSearch;
-	// set by the request constructor; a parsed response derives it from the returned text
+	// set by the request constructor; a parsed response derives it from the trimmed returned text
 	private boolean isQuery;
 
 	public List<String> getNamelist() {
@@ -86,22 +88,29 @@
 	}
 
 	protected void parseResult(XmlPullParser parser) throws Exception {
+		String text = parser.getText();
+		// Whitespace around the reply text carries no meaning, so both kinds of reply are read
+		// from the trimmed text.
+		String trimmed = text == null ? null : text.trim();
 		try {
 			// Replaces the request-side flag with what the reply looks like: text that starts with
 			// "{" after trimming is read as a query result.
-			isQuery = parser.getText() != null && parser.getText().trim().startsWith("{");
+			isQuery = trimmed != null && trimmed.startsWith("{");
 			if (!isQuery) {
-				this.result = parser.getText();
+				this.result = trimmed;
 				Logger.d("GetAndSetSearchMeWithAsimIdExtension", "mResult:" + result);
 				if ("success".equals(result)) {
 					this.success = true;
 				} else {
-					// Text that is neither "success" nor a number throws NumberFormatException,
-					// which is caught below and leaves versionCode 0 and success false.
+					// A number is the version the server moved the private info to after applying
+					// the switch, so it is a success as well. Text that is neither "success" nor a
+					// number throws NumberFormatException, which is caught below and leaves
+					// versionCode 0 and success false.
 					this.versionCode = Long.parseLong(result);
+					this.success = true;
 				}
 			} else {
-				jsonResult = JSONObject.parseObject(parser.getText());
+				jsonResult = JSONObject.parseObject(trimmed);
 				resultMap = new HashMap<String, String>();
 				nameList = new ArrayList<String>();
 				// getString gives null for an absent key, so the map can hold null values.
@@ -116,12 +125,17 @@
 				resultMap.put("phonesearch", phoneSearchValue);
 				resultMap.put("akeyidsearch", idSearchValue);
 
+				// The server answered the query with the current switch values.
+				this.success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The trimmed plain-text reply, or null for a JSON reply.
+	 */
 	public String getResult_t() {
 		return result;
 	}
@@ -132,10 +146,17 @@
 		return jid.split("@")[0];
 	}
 
+	/**
+	 * The version sent back as a plain number, or 0 when the reply was "success", JSON or not
+	 * understood.
+	 */
 	public long getVersionCode() {
 		return versionCode;
 	}
 
+	/**
+	 * True when the reply was "success", a version number or the JSON switch values.
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
